The formatters that take a count (level, auto-setup, auto-profiles, synced and imported profiles, history, battery temperature limit, low-battery guard, backup card) only accept a boxed Integer. Callers that hold a count as a long, short or byte get a ClassCastException and have to narrow it themselves first. These ids should also accept Long, Short and Byte counts and produce exactly the same text as for the equal Integer. A long too large for an int should fail clearly instead of being silently wrapped. Everything else, including the string ids and null handling, should stay as it is.

Every integer id in `invoke` reads its argument with a plain `(Integer) it` cast. Ids 5, 8, 10 and 17 hand that Integer to `MessageText.concatInt`. Ids 7, 21, 22, 23 and 25 concatenate it straight into a German text. The class comment states the contract bluntly: the argument must have the type the id expects, or the cast throws ClassCastException. So the caller is the only one who can bridge a type mismatch.

For counts, that contract is narrower than it needs to be. A count of profiles, history entries or a temperature limit is naturally an integral number. Whether the caller happens to hold it as an `Integer` or a `Long` says nothing about what text should appear. Under the present lines, id 21 invoked with `12L` throws ClassCastException (Long cannot be cast to Integer) instead of giving "Verlauf (12/40)". Id 23 with a short 15 fails the same way instead of giving "Schutz bei Akku unter: 15%". These instances are probably handed around as generic `Function1` values, as the German and English string holders build them. So the compiler cannot warn a caller that passes the wrong boxed type, and the failure only shows up at runtime.

I want one place that turns the argument of an integer id into the Integer the existing code already works with. A private static helper, `toCount(Object)`, fits that role. For a `Long` it uses `Math.toIntExact`. For `Short` and `Byte` it widens through `Number.intValue()`. Everything else falls through to the same `(Integer) it` cast as today. Every integer id then calls `toCount(it)` where it now casts. The surrounding code keeps receiving an Integer, so the `MessageText.concatInt` calls and the string concatenations stay untouched.

The code suggests a simpler alternative: call `((Number) it).intValue()` for everything. I reject it because it is lossy in two silent ways. A `Double` such as 36.6 would become 36 on the temperature label, and a `Long` beyond the int range would wrap to some unrelated negative number. The helper therefore only accepts the integral types. Floating-point values and any other type keep failing with ClassCastException exactly as now. For a long outside the int range I prefer an ArithmeticException from `Math.toIntExact` over wrapping, because a wrong count on screen is worse than an exception.

The helper returns `Integer`, not `int`, on purpose. Today a null argument passes the `(Integer) null` cast. Id 7, for example, then renders "Auto-Setup: null Spiele konfiguriert". Ids 21, 22, 23 and 25 do the same, and the concatInt ids forward null to `MessageText.concatInt`. With the final fallback still being `(Integer) it`, null keeps flowing through unchanged. Returning a primitive would instead turn it into a NullPointerException, which is a behaviour change nobody asked for.

The call sites are the id 5, 7 and 8 branches in the if-chain, cases 10 and 17 in the first switch, and cases 21, 22, 23 and 25 in the nested switch. The comments there remain accurate. Ids 5, 8, 10 and 17 still delegate to `MessageText.concatInt` with the fixed text second. Id 7 still embeds the count between its two texts. Id 21 still shows it over a fixed 40. The class comment at the top does become incomplete, because it says the argument must simply have the expected type. I extend it to say that integer ids also take Long, Short or Byte, and that an out-of-range Long fails with ArithmeticException.

Nothing changes for the String ids, for id 0 with its JsonBuilder or for id 1 with its AnyValue narrowing. The English read-error default in the nested switch stays as it is. Callers that already pass an Integer see no difference at all, because an Integer falls straight through the helper to the same cast. Building `new MessageFormatter(5)` or any other id works exactly as before.

Two examples show the difference. Id 21 with the argument `12L` throws ClassCastException today. With the helper, `Math.toIntExact(12L)` yields 12 and the result is "Verlauf (12/40)", identical to passing `Integer.valueOf(12)`. Id 22 with `5_000_000_000L` also throws ClassCastException today, and afterwards throws ArithmeticException. The exception type changes, but both are failures, and the new one names the actual problem, an overflowing count. Id 22 with `36.6` keeps throwing ClassCastException in both versions.

A test should check each integer id with an Integer, a Long, a Short and a Byte of the same value and assert identical strings. For example, id 25 with 7, 7L, (short) 7 and (byte) 7 must each give "Cloud-Sync & JSON-Backup (7 Profile)". It should also assert an ArithmeticException for `Long.MAX_VALUE` on any integer id, a ClassCastException for a Double and for a String on those ids, and the unchanged null rendering for id 7. Negative longs within range, such as -3L on id 22, should simply render "Akku-Temperaturlimit: -3°C" like the equivalent Integer.

I leave the `MessageText` helpers alone. They probably keep taking an Integer, and widening their signatures would spread the change beyond this class for no gain. The conversion belongs right where the untyped `Object` argument enters.

@@ -2,8 +2,9 @@
  * Implements several single-argument callbacks in one class, picked by the id given to the
  * constructor. Id 0 configures a JsonBuilder to ignore unknown keys and encode defaults, and id 1
  * narrows an AnyValue to a ValueHolder. The other ids build user-facing status texts, mostly
- * German, from a String or Integer argument. The argument must have the type the chosen id
- * expects, or a cast fails with ClassCastException.
+ * German, from a String or Integer argument. The integer ids also take a Long, Short or Byte
+ * count, and a Long outside the int range fails with ArithmeticException. Otherwise the argument
+ * must have the type the chosen id expects, or a cast fails with ClassCastException.
  */
 package app.core;
 
@@ -21,6 +22,22 @@
 
     public MessageFormatter(int i) {
         this.id = i;
+    }
+
+    /**
+     * Reads the count argument of the integer ids. Besides Integer it takes Long, Short and Byte,
+     * so a caller holding a long count need not narrow it first. A Long outside the int range
+     * fails with ArithmeticException instead of wrapping; any other type, including floating
+     * point, fails as the plain cast did, and null passes through unchanged.
+     */
+    private static Integer toCount(Object it) {
+        if (it instanceof Long) {
+            return Math.toIntExact((Long) it);
+        }
+        if (it instanceof Short || it instanceof Byte) {
+            return ((Number) it).intValue();
+        }
+        return (Integer) it;
     }
 
     @Override
@@ -58,7 +75,7 @@
         if (id == 5) {
             // Ids 5, 8, 10 and 17 delegate to MessageText.concatInt, with the fixed text as the
             // second argument.
-            return MessageText.concatInt((Integer) it, "St. ");
+            return MessageText.concatInt(toCount(it), "St. ");
         }
         if (id == 6) {
             String ver = (String) it;
@@ -68,10 +85,10 @@
         if (id == 7) {
             // Id 7 embeds the count between two fixed texts, e.g. 3 gives "Auto-Setup: 3 Spiele
             // konfiguriert".
-            return "Auto-Setup: " + ((Integer) it) + " Spiele konfiguriert";
+            return "Auto-Setup: " + toCount(it) + " Spiele konfiguriert";
         }
         if (id == 8) {
-            return MessageText.concatInt((Integer) it, "Auto-Profile f\u00fcr VR erstellt: ");
+            return MessageText.concatInt(toCount(it), "Auto-Profile f\u00fcr VR erstellt: ");
         }
         if (id == 9) {
             String title = (String) it;
@@ -82,7 +99,7 @@
         // default branch.
         switch (id) {
             case 10:
-                return MessageText.concatInt((Integer) it, "Profile synchronisiert: ");
+                return MessageText.concatInt(toCount(it), "Profile synchronisiert: ");
             case 11:
                 String syncMsg = (String) it;
                 Intrinsics.checkNotNullParameter(syncMsg, "msg");
@@ -108,7 +125,7 @@
                 Intrinsics.checkNotNullParameter(errorMsg, "msg");
                 return "Fehler: " + errorMsg;
             case 17:
-                return MessageText.concatInt((Integer) it, "Importierte Profile: ");
+                return MessageText.concatInt(toCount(it), "Importierte Profile: ");
             case 18:
                 String jsonMsg = (String) it;
                 Intrinsics.checkNotNullParameter(jsonMsg, "msg");
@@ -126,16 +143,16 @@
                         return "Aktives Profil: " + (profileName != null ? profileName : "Standard");
                     case 21:
                         // The count is shown over a fixed 40, e.g. 12 gives "Verlauf (12/40)".
-                        return "Verlauf (" + ((Integer) it) + "/40)";
+                        return "Verlauf (" + toCount(it) + "/40)";
                     case 22:
-                        return "Akku-Temperaturlimit: " + ((Integer) it) + "\u00b0C";
+                        return "Akku-Temperaturlimit: " + toCount(it) + "\u00b0C";
                     case 23:
-                        return "Schutz bei Akku unter: " + ((Integer) it) + "%";
+                        return "Schutz bei Akku unter: " + toCount(it) + "%";
                     case 24:
                         String startingApp = (String) it;
                         return MessageText.surroundChecked(startingApp, "name", "Starte ", startingApp, "...");
                     case 25:
-                        return "Cloud-Sync & JSON-Backup (" + ((Integer) it) + " Profile)";
+                        return "Cloud-Sync & JSON-Backup (" + toCount(it) + " Profile)";
                     case 26:
                         String detail = (String) it;
                         Intrinsics.checkNotNullParameter(detail, "detail");
